Parts rows have no ready-made one-line label. The goods list glues name, code, factory code and brand together with "/", so a missing value shows up as "null" and an empty one leaves a doubled slash. Rows should offer a clean combined label that skips absent pieces.

Every field in this bean is a raw String that is returned exactly as stored, with no fallback for null. For part rows, the goods list adapter builds its name cell by concatenating getParts_name(), getParts_code(), getParts_factory_code() and getBrand_name() with "/". Java string concatenation turns a null into the literal text "null". An empty string leaves two slashes side by side. Factory codes and brands are exactly the kind of value a statistics row may lack, so the label the user sees is fragile. Composing a row's label belongs in the row object, so the fix goes here.

I want a single getter that returns the joined label. It follows the existing getter naming style, so it reads naturally next to getParts_name() and the others. It walks the four pieces in the same order the adapter uses today and skips any that are null or empty. It puts "/" only between pieces that are actually present. I use a small array and a StringBuilder rather than String.join. String.join would still emit "null" and empty segments unless the values were filtered first, and the loop stays on plain Java with no helpers from elsewhere. I leave the existing getters untouched, because callers rely on them returning raw values. The adapter keeps working exactly as now until someone chooses to switch it over. The class header comment gets one sentence mentioning the combined label, since it currently describes the class as plain getters only.

Take a row with parts_name "Brake pad", parts_code "BP01", a null parts_factory_code and brand_name "X". The adapter's concatenation produces "Brake pad/BP01/null/X", while the new getter returns "Brake pad/BP01/X". If parts_code is "" instead, today's result contains "Brake pad//…", and the new label simply omits that segment. A row with all four pieces null or empty returns an empty string rather than null, so a caller can pass it straight to setText.

A test should pin down these cases: all four present gives all four joined in order, a null or empty middle piece is skipped without a doubled separator, a missing first piece produces no leading slash, and all pieces absent gives "". Because fields are only populated reflectively, the test probably needs to build instances through the same JSON parsing path the app uses.

@@ -3,7 +3,8 @@
  * second-level category, plus its sales, profit, customer and SKU totals and their proportions.
  * Every field is a private String with a getter and no setter or constructor, so values can only
  * arrive by reflective population and otherwise stay null. Callers must parse the numeric figures
- * themselves. Rows are carried in SalesStatisticsObject's infoList.
+ * themselves. Rows are carried in SalesStatisticsObject's infoList. Part rows also offer a
+ * combined "/"-separated label that leaves out any piece that is null or empty.
  */
 package com.dralefen.salesman.bean.mainIntent;
 
@@ -57,6 +58,25 @@
         return parts_name;
     }
 
+    /**
+     * Joins parts_name, parts_code, parts_factory_code and brand_name with "/" for a one-line
+     * label, skipping any that are null or empty so no "null" text or doubled slash appears.
+     */
+    public String getParts_display_name() {
+        StringBuilder builder = new StringBuilder();
+        String[] pieces = {parts_name, parts_code, parts_factory_code, brand_name};
+        for (String piece : pieces) {
+            if (piece == null || piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
     public String getSecond_category_id() {
         return second_category_id;
     }
